When a card shows several video blocks at once, stopping the card only reaches the first visible block that can take lifecycle calls. If a later block is the one playing, it never hears that the card has stopped or that playback has ended, and the card reports that nothing is playing. Video or sound can then carry on in a card that is meant to be stopped. Stop and playback-stopped calls should reach every eligible visible block, and the card should count as playing when any of them is. Looking up the card's view or its visible block must still give the first one.

The card holder stands in for its child blocks: the outside world talks to the card, and the card passes the call on. Today onPlaybackStopped, onStop and isPlaying all go through findVisibleBlockHolder, which walks the visible range and returns at the first holder that is a LifecycleHolder with a non-null view. The header comment says it outright: only that one child receives the calls. That is fine for a card with one video block, but it is wrong as soon as two sit side by side in a row or one above the other.

Take a card with two eligible blocks at positions 0 and 1, where the second is playing. The visible range runs from 0 to 1, the loop returns at 0, and isPlaying gives false because the first block is idle. onStop goes to the idle block at 0, and the one at 1 is never told. With the new lines the same card collects both holders, isPlaying skips the idle one and returns true at the second, and onStop reaches position 0 and then position 1.

The tempting small fix is to make findVisibleBlockHolder prefer whichever child is playing. I don't want that, for two reasons. The float controller casts to this card type and takes its block from that method, so changing which child comes back would change what it works on. It also wouldn't help onPlaybackStopped: by the time that call arrives, the child may well no longer report itself as playing, so a search by playing state could choose the wrong block. Telling every eligible visible child needs no guess about which one was active.

So I gather the eligible holders into a list in a private method, using the same range, the same type check and the same non-null view check as now. findVisibleBlockHolder becomes the first entry of that list, or null when it is empty. That keeps one definition of an eligible child rather than two loops that could drift apart. It does mean a single lookup now goes through the whole visible range instead of leaving at the first match, and getView is asked of each lifecycle child in it. The range is only the children on screen in one card, so I accept that.

Building the list before calling anyone has another benefit. A child's reaction to onStop could conceivably disturb the layout, and a loop that looked up positions between calls might then miss a sibling. With the list, the set of receivers is settled before the first call goes out. The order is the visible order, so the block that receives the call today still receives it first.

The empty case needs to hold too. With nothing laid out, both positions are -1, the loop makes one lookup that finds no holder, and the list stays empty. Then the stop calls do nothing, isPlaying returns false and findVisibleBlockHolder returns null, which are the results the present lines give. A child whose view is null is still passed over, even when it sits between two eligible ones.

One consequence deserves care. The card's getView still answers with the first block's view, while isPlaying can now be true because of a later block. Any caller that pairs the two might assume they describe the same child, and that still has to be checked. I leave getView as it is because the first block is its established answer, and only its comment changes, since the forwarding methods no longer share the double scan it describes. An idle block will also now get stop calls it did not get before; that is probably harmless, as the idle first block already gets them today.

A test should use a card with two eligible children and only the second playing. It should pin down that isPlaying is true, that both children receive onStop and onPlaybackStopped exactly once each, and that findVisibleBlockHolder still returns the first. A second case with an empty card should expect false, null and no exception, and a third should put a null-view child in front and check that it is skipped.

@@ -1,8 +1,8 @@
 /*
  * Card holder whose blocks lay out in a non-scrolling list. The list is vertical by default and
- * horizontal when the card's flexBox has flexDirection "row". Lifecycle calls and view lookups are
- * forwarded to the first holder in the visible range that is a LifecycleHolder with a non-null
- * view. Only that one child receives them.
+ * horizontal when the card's flexBox has flexDirection "row". View lookups go to the first holder
+ * in the visible range that is a LifecycleHolder with a non-null view. Stop calls go to every such
+ * holder, and the card counts as playing when any of them is playing.
  */
 package com.iqiyi.wow;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import venus.CardEntity;
 
@@ -39,8 +42,7 @@
 
     @Override
     public View getView() {
-        // Here and in the forwarding methods below, findVisibleBlockHolder is called twice, so the
-        // visible range is scanned twice per call.
+        // findVisibleBlockHolder is called twice, so the visible range is scanned twice per call.
         if (findVisibleBlockHolder() != null)
             return findVisibleBlockHolder().getView();
         return null;
@@ -53,14 +55,14 @@
 
     @Override
     public void onPlaybackStopped() {
-        if (findVisibleBlockHolder() != null)
-            findVisibleBlockHolder().onPlaybackStopped();
+        for (LifecycleHolder holder : findVisibleBlockHolders())
+            holder.onPlaybackStopped();
     }
 
     @Override
     public void onStop() {
-        if (findVisibleBlockHolder() != null)
-            findVisibleBlockHolder().onStop();
+        for (LifecycleHolder holder : findVisibleBlockHolders())
+            holder.onStop();
     }
 
     public View getItemView() {
@@ -69,8 +71,11 @@
 
     @Override
     public boolean isPlaying() {
-        if (findVisibleBlockHolder() != null)
-            return findVisibleBlockHolder().isPlaying();
+        // Any visible block may be the one playing, not just the first.
+        for (LifecycleHolder holder : findVisibleBlockHolders()) {
+            if (holder.isPlaying())
+                return true;
+        }
         return false;
     }
 
@@ -78,16 +83,24 @@
     }
 
     public LifecycleHolder findVisibleBlockHolder() {
+        List<LifecycleHolder> holders = findVisibleBlockHolders();
+        return holders.isEmpty() ? null : holders.get(0);
+    }
+
+    // Collected into a list before any call is forwarded, so a child that changes the layout while
+    // stopping cannot hide a later one from the same call.
+    private List<LifecycleHolder> findVisibleBlockHolders() {
+        List<LifecycleHolder> holders = new ArrayList<>();
         // With nothing laid out, both positions are NO_POSITION (-1). The single lookup at -1
-        // finds no holder, so the method returns null.
+        // finds no holder, so the list stays empty.
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
             if (holder instanceof LifecycleHolder && ((LifecycleHolder) holder).getView() != null) {
-                return (LifecycleHolder) holder;
+                holders.add((LifecycleHolder) holder);
             }
         }
-        return null;
+        return holders;
     }
 }
